The notification centre table keeps every service notice forever. Each push that arrives adds another row for the sales person, and nothing ever removes old rows unless the user deletes them one at a time. Over months the table grows without limit, which wastes storage on the device and makes the paged, newest-first query slower.

Each sales person's notification centre should keep only a fixed number of the most recent notices. When a new notice is stored, anything older than that window should be dropped. Other sales people's notices must not be touched, and nothing within the window may change.

Today `save` builds a `NotifyDetail`, dates it now if it has no send time, and calls `daoSession.insert(detail)`. That is the only thing it does. The helper's other two jobs are reading one sales person's rows ordered by `SendTime` then `Id` descending, and deleting a single row. Nothing bounds the number of rows, so the table grows with every push the service receives.

The natural place for a bound is the write path. `save` is the single entry point through which notices reach the table, and it already knows the `salesId` the notice belongs to. After the insert, I can trim that sales person's rows back to a fixed maximum. I am adding a public constant, `MAX_NOTICES_PER_SALES`, set to 500, so tests and other code can refer to the limit. The trimming is per sales person. Two people who share a device each keep their own window.

I considered a time-based cutoff, such as dropping notices older than a few months. But `SendTime` comes from the server and may not relate to the device clock, and a quiet user could lose everything. A count-based window matches how the notification centre is actually read: it is paged newest first with offset and limit. Keeping the newest N rows in exactly that order means the user never sees a page shrink or reorder.

The trim has to use the same ordering as `query`, which is `SendTime` descending and then `Id` descending, so that the rows kept are exactly the first N that `query` would return. I find the first row to drop by running that ordered query with `limit(1).offset(MAX_NOTICES_PER_SALES)`. If it returns nothing, there are at most N rows and the method does nothing more. If it returns a boundary row, every row for that `salesId` that sorts at or after the boundary is deleted.

The delete condition is `SendTime < boundary` or (`SendTime == boundary` and `Id <= boundary id`). I build it with `qb.or` and `qb.and` on the same `QueryBuilder` and run it through `buildDelete().executeDeleteWithoutDetachingEntities()`, the same delete call `delete` already uses. Handling ties this way matters. Several notices dated "now" in the same millisecond, or several carrying the same server time, would otherwise make a plain `SendTime <= boundary` cut delete rows that belong inside the window.

Some edge cases need care. `save` always stores a send time, and the insert assigns an id, so the boundary row normally has both. I still return early if either is null, so that a row written some other way cannot produce a condition that deletes too much. Trimming happens after the insert, so the new notice takes part in the ordering. A notice arriving with an old server `SendTime` past the window would be trimmed immediately, which is consistent with it never showing up in the first N rows anyway. The early return when `daoSession` is null already covers the trim as well. The unused `context` parameter and the method signature stay as they are, so the push service and the tests keep calling `save` unchanged. I need `java.util.List` for the boundary lookup, and the class comment and the `save` comment have to mention the trimming.

Some worked examples. A sales person with 19 stored notices stays at 19. The offset-500 lookup is empty, and `query(app, 1001L).list().size()` still gives 19, exactly as now. With 500 rows already stored and send times 1 to 500, saving a notice with send time 501 today leaves 501 rows. With the change, the lookup at offset 500 returns the row with send time 1, that row is deleted, and 500 rows remain, with send times 2 to 501. Rows for sales person 2002 are untouched throughout, because both queries filter on `SalesId`.

A test should pin down several things. After saving `MAX_NOTICES_PER_SALES + k` notices with increasing send times, `query` returns exactly the limit, and the oldest k are gone. Notices sharing one send time are trimmed by id and not all together. Another sales person's rows survive. Saving fewer than the limit deletes nothing. The existing paging test with two pages of 10 is far below 500 and should behave as before.

@@ -10,18 +10,28 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
- * The notification centre's rows (table NOTIFY_DETAIL): stores each service notice, gives the
- * query for one sales person's rows newest first, and deletes a row.
+ * The notification centre's rows (table NOTIFY_DETAIL): stores each service notice, keeping only
+ * the newest {@link #MAX_NOTICES_PER_SALES} per sales person, gives the query for one sales
+ * person's rows newest first, and deletes a row.
  */
 public class NotifyDetailDaoHelper {
+
+    /**
+     * How many notices the notification centre keeps per sales person; older ones are dropped
+     * when a new one is stored.
+     */
+    public static final int MAX_NOTICES_PER_SALES = 500;
 
     private NotifyDetailDaoHelper() {
     }
 
     /**
      * Stores a service notice received by the sales person salesId; a notice without a send time
-     * is dated now.
+     * is dated now. Afterwards only the newest {@link #MAX_NOTICES_PER_SALES} rows of salesId, in
+     * the order of {@link #query}, are kept.
      */
     public static void save(Context context, AbstractDaoSession daoSession, long salesId, Long to, int contentType,
                             String content, Long sendTime) {
@@ -35,6 +45,32 @@
         detail.setContent(content);
         detail.setSendTime(sendTime != null ? sendTime : System.currentTimeMillis());
         daoSession.insert(detail);
+        prune(daoSession, salesId);
+    }
+
+    /**
+     * Deletes the rows of salesId that fall past the first MAX_NOTICES_PER_SALES in the order of
+     * {@link #query}; rows with the same send time are cut by id.
+     */
+    private static void prune(AbstractDaoSession daoSession, long salesId) {
+        List<NotifyDetail> firstDropped = daoSession.queryBuilder(NotifyDetail.class)
+                .where(NotifyDetailDao.Properties.SalesId.eq(salesId))
+                .orderDesc(NotifyDetailDao.Properties.SendTime, NotifyDetailDao.Properties.Id)
+                .limit(1).offset(MAX_NOTICES_PER_SALES)
+                .list();
+        if (firstDropped.isEmpty()) {
+            return;
+        }
+        NotifyDetail boundary = firstDropped.get(0);
+        if (boundary.getSendTime() == null || boundary.getId() == null) {
+            return;
+        }
+        QueryBuilder<NotifyDetail> qb = daoSession.queryBuilder(NotifyDetail.class);
+        qb.where(NotifyDetailDao.Properties.SalesId.eq(salesId),
+                qb.or(NotifyDetailDao.Properties.SendTime.lt(boundary.getSendTime()),
+                        qb.and(NotifyDetailDao.Properties.SendTime.eq(boundary.getSendTime()),
+                                NotifyDetailDao.Properties.Id.le(boundary.getId()))))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
